Every WeChat scan payment builds its request through the PARAMS key enum, but each of its ten constants is its own anonymous subclass that overrides getKey just to return a fixed string. That gives one small class per constant to load on first use, and a getKey call that dispatches through a different class for each key on every request. I want the keys held as plain per-constant data so they resolve cheaply. The JSON key strings, the constant names and their order must stay exactly as they are, because the payment server depends on them.

The request builder is on the path of every scan payment. When a caller prepares a payment, it puts pairs into a builder keyed by PARAMS constants, for example PARAMS.BILLID and PARAMS.ATTACH. Then init calls addJsonParam once for each key: AUTHCODE, AMOUNT, BILLID, CLIENTIP, BODY, DETAIL, ATTACH, GOODSTAG and DEVICENO. Each of those calls probably reads the constant's getKey to name the JSON field and to look up the caller's value. That is about a dozen getKey calls per payment, and every one goes through the enum.

Today each constant in PARAMS has a class body of its own, such as AUTHCODE { public String getKey() { return "authcode"; } }. Java compiles every constant with a body into a separate synthetic subclass of PARAMS. So the enum is eleven classes, not one, and all of them have to be loaded and verified the first time PARAMS is used. That first use comes on the first payment, which is exactly when a cashier is waiting on a customer. After that, a getKey call made through the Request.IKey interface reaches ten different receiver classes from a single call site. The runtime can't treat such a call site as monomorphic, so it falls back to real dispatch instead of an inlined field read.

None of the bodies does anything except return a constant string. That is data, not behaviour, and it belongs in a field. I want one private final String key per constant, set through the enum constructor, and one getKey override on PARAMS itself that returns that field. With no constant bodies, PARAMS compiles to a single implicitly final class. Every getKey call on these keys then lands on the same method, which is trivial to inline and which the JIT can see can't be overridden.

I thought about two other ways to speed this up. One is to drop the keys from init and write the string literals straight into the JSON object. That doesn't work, because addJsonParam takes a Request.IKey, and callers build their parameter maps with the same PARAMS constants, so the enum has to keep implementing IKey. The other is a precomputed JSON template or a static map from key to value. That would mean reaching into how Request stores and fills its parameters, which I don't want to assume from here. It also can't cover the AMOUNT branch, which has to read SanyiSDK.rest.config.mode on every request because the mode may change while the program runs. Changing the shape of the enum is the one improvement that stays inside this class and touches no other part of the request flow.

What must not change is everything that leaves the process or that other code may look at. The JSON keys are a contract with the payment server. The constructor arguments therefore copy the old literals character for character, including the all-lowercase "authcode" and "deviceno" next to camel-case keys like "billId", "clientIp" and "goodsTag". The Javadoc above the enum already says that each constant maps to the exact key sent and points out the lowercase pair. Both statements stay true, so the comment can stay as it is.

The constant names stay the same, because callers refer to WxScanPayRequest.PARAMS.BILLID and PARAMS.ATTACH by name, and so might any code that calls valueOf or name(). The declaration order stays the same too: AUTHCODE, AMOUNT, BILLID, CLIENTIP, SHOPID, BODY, DETAIL, ATTACH, GOODSTAG, DEVICENO. That keeps ordinal values and the order of values() unchanged, in case anything iterates over the enum or stores ordinals. SHOPID also stays, even though init never adds it, because code elsewhere may still put it into a request map.

An example: PARAMS.BILLID.getKey() returns "billId" now, through BILLID's own subclass. With a constructor argument of "billId" it returns the same string from the field. So the caller's builder.addPair(WxScanPayRequest.PARAMS.BILLID, billId) produces exactly the same pair as before, and init sends the same "billId" field. The same goes for AMOUNT outside "Prod". addJsonParam(PARAMS.AMOUNT, 1) still writes "amount" with the value 1, because only the way the key string is looked up has changed.

One thing that does change can be observed by reflection. PARAMS.AUTHCODE.getClass() currently returns an anonymous subclass, not PARAMS.class. After the change it returns PARAMS.class itself. getDeclaringClass() returns PARAMS before and after, and that is the method enum-aware code should use. Serialization of enums goes by name, and EnumMap and EnumSet key on the declaring class, so neither is affected. I think it is unlikely that anything compares getClass() against these constants. If something does, it now gets the more natural answer.

There are few edge cases, because the field is final and is set once per constant while the enum class is being initialised. There is no null path: every constant passes a non-null literal, and getKey returns exactly that literal. The field is private, so nothing outside the enum can see or change it. getKey keeps its public signature and its @Override against Request.IKey, so it still compiles and behaves as the interface expects.

Nothing else in the class has to change. init still calls addJsonParam with the same constants in the same order. doRequest still casts the listener, pushes a WxSwingPayRequest and forwards the success or failure text. IWxScanPayListener is untouched. The whole change is limited to the body of the PARAMS enum: ten class bodies become ten constructor calls, plus one field, one constructor and one shared getKey.

A test should check each constant's key against the literal it returns today, one by one, so that a later typo in a constructor argument can't quietly rename a JSON field the server relies on. It should also check that values() lists the ten names in their current order, that PARAMS.SHOPID.getKey() is still "shopId", and that AUTHCODE.getClass() equals PARAMS.class, which shows the constants no longer carry bodies. A second test can build a request map with BILLID and ATTACH the way the caller does, run init, and compare the resulting JSON with a stored expected string for both the "Prod" mode and the non-production mode.

The gain per call is small, but it adds up without any cost. The first payment loads one enum class instead of eleven, and every later payment resolves its keys through a single final method instead of ten overrides. What goes over the wire stays byte for byte the same.

@@ -76,72 +76,28 @@
      */
     public enum PARAMS implements Request.IKey {
 
-        AUTHCODE {
-            @Override
-            public String getKey() {
-                return "authcode";
-            }
-        },
+        AUTHCODE("authcode"),
+        AMOUNT("amount"),
+        BILLID("billId"),
+        CLIENTIP("clientIp"),
+        SHOPID("shopId"),
+        BODY("body"),
+        DETAIL("detail"),
+        ATTACH("attach"),
+        GOODSTAG("goodsTag"),
+        DEVICENO("deviceno");
 
-        AMOUNT {
-            @Override
-            public String getKey() {
-                return "amount";
-            }
-        },
+        // Held as data rather than per-constant bodies, so the enum is a single class and
+        // getKey is one final method instead of an override per constant.
+        private final String key;
 
-        BILLID {
-            @Override
-            public String getKey() {
-                return "billId";
-            }
-        },
+        PARAMS(String key) {
+            this.key = key;
+        }
 
-        CLIENTIP {
-            @Override
-            public String getKey() {
-                return "clientIp";
-            }
-        },
-
-
-        SHOPID {
-            @Override
-            public String getKey() {
-                return "shopId";
-            }
-        },
-        BODY {
-            @Override
-            public String getKey() {
-                return "body";
-            }
-        },
-
-        DETAIL {
-            @Override
-            public String getKey() {
-                return "detail";
-            }
-        },
-        ATTACH {
-            @Override
-            public String getKey() {
-                return "attach";
-            }
-        },
-        GOODSTAG {
-            @Override
-            public String getKey() {
-                return "goodsTag";
-            }
-        },
-
-        DEVICENO {
-            @Override
-            public String getKey() {
-                return "deviceno";
-            }
+        @Override
+        public String getKey() {
+            return key;
         }
     }
 
